The search screen's blank-input check is only tested once, with spaces, at the default spinner position. A fully empty box, and blank input after choosing another type, are never tried. Blank input should be rejected with the same error, and start nothing, whichever type is chosen.

Today the first test types two spaces into `edtSearchTxt` and clicks `btnSearch` without touching `spnType`. It then asserts the "Value required" error and that `Host.next(search)` is null. That covers one case: spaces only, at the default position. The loop that follows selects positions 0 to 4, but only ever with real words. The types send to three different list screens with different extras, so the screen probably branches per type. If the empty check sat inside one branch, or only handled trimmed spaces and not a truly empty string, nothing here would catch it.

I want a separate test that walks every spinner position and tries both "" and "  " at each. For each attempt it asserts the error text and that no activity was started. Folding this into the existing loop would mix two concerns and make the joined-string comparison harder to read. So it gets its own method, set up the same way: `Host.boot`, open `SearchActivity` from the `btn_search` tile, and look up `edtSearchTxt` and `spnType`.

One trap: the error set by the first rejected attempt could still be on the field during later attempts. A position whose branch skipped validation would then still pass the `getError()` assertion. So I clear the error with `setError(null)` before each click, which forces every attempt to set it afresh. If an attempt does not set it, `getError()` is null and the test fails. The null check on `Host.next` also catches a branch that starts a list screen despite empty text. For example, position 3 with "" is not exercised at all today. Under the new test it must give "Value required" and a null next intent, and so must position 4 with "  ".

The file's header comment says only that blank input is rejected. I reword it to say empty or blank input is rejected whichever type is chosen, and rewrap the following lines. Nothing in the existing tests changes, so the current checks stay as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen: blank input is rejected, and each type in the spinner sends its text
- * to the matching list screen with its own extras. The intents it sends are then built into
- * activities to check the results WebService returns, and that search results are not cached.
+ * Checks the search screen: empty or blank input is rejected whichever type is chosen, and each
+ * type in the spinner sends its text to the matching list screen with its own extras. The
+ * intents it sends are then built into activities to check the results WebService returns, and
+ * that search results are not cached.
  */
 package com.example.alanginfo;
 
@@ -91,4 +92,26 @@
 		Host.idle(() -> ShadowToast.getLatestToast() != null);
 		Host.assertNoRecord();
 	}
+
+	@Test
+	public void blankInputIsRejectedForEveryType() throws Exception {
+		Host.boot();
+		SearchActivity search = Host.open(Host.tile(R.id.btn_search), SearchActivity.class);
+		EditText text = search.findViewById(R.id.edtSearchTxt);
+		Spinner type = search.findViewById(R.id.spnType);
+		// An empty box and one holding only spaces both count as empty at every spinner
+		// position, so an error is set and nothing starts.
+		String[] blanks = { "", "  " };
+		for (int i = 0; i < 5; i++) {
+			type.setSelection(i);
+			for (String blank : blanks) {
+				// The old error is cleared first so each click must set it again.
+				text.setError(null);
+				text.setText(blank);
+				search.findViewById(R.id.btnSearch).performClick();
+				assertEquals("Value required", text.getError().toString());
+				assertNull(Host.next(search));
+			}
+		}
+	}
 }
